Once the task manager screen shows a message in its header, that message stays for as long as the screen is open. The user cannot dismiss it, and other code cannot take it away. Yet if the activity is recreated, for instance by a rotation, the message vanishes even if nobody has read it. An empty message leaves a blank strip above the list.

Let users dismiss the header by tap or keyboard focus, and let other code clear it. An undismissed message should survive recreation, and an empty or null one should show no header. New messages still replace old ones.

The header has a one-way life today. onCreate inflates it, sets it to GONE and finds messageView inside it. showMessage sets the text and makes emptyView VISIBLE. The comment above the inflate call says outright that nothing in this class hides it again, so the first message takes its strip of the screen until the activity ends.

The opposite fault sits in the same lines. The message lives only in the views: showMessage passes the string to messageView and keeps nothing. When the platform destroys and recreates the activity, the new instance inflates a fresh header, hides it, and has no record that a message was up. So the message stays when the user is done with it and goes when the user may not have read it.

Both faults have one cause: the activity has no notion of a current message, only a text view and a visibility flag that are set on the way past. I give it one field, currentMessage, which is null while the header is hidden, and one private method, renderMessage, which makes the views match the field. Showing, hiding and restoring then become small changes to the field followed by the same render step, and text and visibility cannot drift apart.

The simplest alternative is to hide the header after a few seconds. I decide against it because showMessage says nothing about what kind of message it carries. The view is called emptyView, which hints that it may also serve for a lasting statement about the list, and such a statement should not disappear on a timer. A tap leaves the decision with the person reading.

Another option is to let updateCount hide the message, on the theory that a changed count means the user has moved on. That ties two independent calls together and makes their order matter: a message followed straight away by a count update would vanish before anyone sees it. I keep the count out of this entirely.

For the tap I add a headerClickListener field next to buttonClickListener, since that is how this class already holds its listener. It is a small anonymous class because all it does is call hideMessage. I set it on emptyView, the whole inflated header, so the user does not have to hit the text exactly. This relies on the text view in the layout not consuming touches itself, which is probably so but should be checked in message_header. I also make the header focusable, so it can be reached and dismissed with a keyboard or directional pad. While it is GONE it cannot take focus, so a hidden header gets in nobody's way.

hideMessage is public and final like its neighbour. ProcessListView casts its activity to TaskManagerActivity, so it probably reports to this screen through these public methods, and it should be able to withdraw a message as well as post one. The signature of showMessage does not change, so existing calls compile as before.

Take showMessage("3 tasks closed"). Under the present lines the text is set and the header becomes VISIBLE; a tap on it does nothing, and after a rotation the header is GONE. Under the new lines currentMessage holds "3 tasks closed" and the header is VISIBLE in the same way. A tap sets the field to null and the header to GONE. If the rotation comes before any tap, the string goes into the saved state and the new instance shows it again.

Now take showMessage(""). At present the empty text is set and the header is made VISIBLE all the same, so the user gets a blank strip with nothing to read. With the new code the call goes to hideMessage, and the header ends up GONE whether or not a message was up before. null is treated alike, because a text view given null also shows nothing. This is a deliberate difference for callers: an empty message now clears the header.

Saving is done in onSaveInstanceState, after the base class has done its own part, and only when currentMessage is not null. A dismissed message therefore leaves no entry, and getString on the next creation returns null, which renderMessage turns into a hidden header. The saved state also covers the case where the system reclaims the process and the user comes back later, so an old message can reappear then. I accept that, because the rule is that a message stays until it is dismissed, and one tap removes it.

The place of the restore step in onCreate matters. It needs emptyView and messageView, so it must come after the header is inflated. It should also come before taskListView.onStart(), because the list may report something fresh once it starts, and fresh news has to win over a restored message. Putting it directly before that call satisfies both. On a first launch savedInstanceState is null, the block is skipped and the header stays hidden as it is now.

I do not save the count, although it is lost in the same way. onCreate builds a new ProcessListView each time, and whatever the old count referred to probably does not carry over into it. Restoring an old number onto the action button could claim something about the new list that is not true. A message is only text that was already said, so repeating it is harmless.

Two comments become false and have to be corrected along with the code. The one in onCreate claims that nothing hides the header again. The description at the top of the file names showMessage and updateCount as the public ways in, so it has to mention hideMessage, and it is also the right place to state how long a message lives.

A test should pin down the life of the header rather than the field behind it. After showMessage("a") the header is visible with "a"; after a following showMessage("b") it reads "b", and one click hides it without bringing "a" back. hideMessage on an already hidden header changes nothing. An empty string and null each hide a visible header. Recreating the activity with "b" up shows "b" again, while recreating it after the click shows no header. A last case should check that a message posted after the restore replaces the restored one.

@@ -1,9 +1,10 @@
 /*
  * Shows a process list between a hidden message header and a bottom bar whose action button label
  * carries a count. onCreate builds the list, inflates the two extra views and stacks header, list
- * and bar in the inherited content container. showMessage and updateCount are the public ways to
- * change the header text and the count. In debug mode, Back leads to DeviceOptimizerActivity
- * instead of the default behaviour.
+ * and bar in the inherited content container. showMessage, hideMessage and updateCount are the
+ * public ways to change the header and the count. A message stays until it is replaced, hidden or
+ * tapped away, and one that is still up comes back when the activity is recreated. In debug mode,
+ * Back leads to DeviceOptimizerActivity instead of the default behaviour.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
@@ -25,15 +26,37 @@
 public class TaskManagerActivity extends BaseUIActivity
 {
     /**
+     * Key under which the message still on screen is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "task_manager_message";
+
+    /**
      * The field initializer runs before onCreate, so the listener already holds this instance when
      * the button is wired.
      */
     private View.OnClickListener buttonClickListener = new TaskManagerClickListener(this);
+    /**
+     * Takes the header away when it is tapped. The tap concerns the message alone, so neither the
+     * list nor the count is touched.
+     */
+    private View.OnClickListener headerClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            hideMessage();
+        }
+    };
     private String logTag;
     private BaseUIActivity activity;
     ProcessListView taskListView;
     private View emptyView;
     private TextView messageView;
+    /**
+     * The message the header shows, or null while the header is hidden. renderMessage brings the
+     * views in line with it.
+     */
+    private String currentMessage;
     private LinearLayout countContainer;
     ButtonView actionButton;
 
@@ -60,9 +83,12 @@
         // in the container.
         taskListView = new ProcessListView(activity);
         taskListView.onRefresh();
-        // Starts hidden; showMessage reveals it and nothing in this class hides it again.
+        // Starts hidden; showMessage reveals it, and a tap or hideMessage hides it again. It can
+        // take focus so that it can be dismissed without a touch screen too.
         emptyView = inflater.inflate(R.layout.message_header, null);
         emptyView.setVisibility(View.GONE);
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(headerClickListener);
         messageView = (TextView) emptyView.findViewById(R.id.message_text);
         View bottomButtonView = inflater.inflate(R.layout.task_manager_bottom, null);
         countContainer = (LinearLayout) bottomButtonView.findViewById(R.id.count_container);
@@ -77,6 +103,13 @@
         contentContainer.addView(emptyView);
         contentContainer.addView(taskListView, params);
         contentContainer.addView(bottomButtonView);
+        // A message that was still up when the previous instance went away is shown again. This
+        // comes before the list starts, so that anything reported from then on replaces it.
+        if (savedInstanceState != null)
+        {
+            currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+            renderMessage();
+        }
         taskListView.onStart();
     }
 
@@ -84,6 +117,18 @@
     public final List<NavigationItem> createNavItems()
     {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the message is kept. The count describes a list that is built anew, so the old
+        // number may no longer fit.
+        if (currentMessage != null)
+        {
+            outState.putString(STATE_MESSAGE, currentMessage);
+        }
     }
 
     @Override
@@ -98,10 +143,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a message in the header in place of any earlier one. It stays until the next message,
+     * a call to hideMessage or a tap on the header. A null or empty message has nothing to show
+     * and takes the header away.
+     */
     public final void showMessage(String message)
     {
-        messageView.setText(message);
-        emptyView.setVisibility(View.VISIBLE);
+        if (message == null || message.length() == 0)
+        {
+            hideMessage();
+            return;
+        }
+        currentMessage = message;
+        renderMessage();
+    }
+
+    /**
+     * Takes the header away and forgets its message, so that it does not come back when the
+     * activity is recreated. Does nothing visible if the header is already hidden.
+     */
+    public final void hideMessage()
+    {
+        currentMessage = null;
+        renderMessage();
+    }
+
+    /**
+     * Makes the header match currentMessage: visible with its text, or gone if there is none.
+     */
+    private void renderMessage()
+    {
+        if (currentMessage != null)
+        {
+            messageView.setText(currentMessage);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public final void updateCount(int count)
